The parcel handling in OffsetVO spells out the same optional-value encoding separately for each edge, on both the write side and the read side. The bottom edge is even read with the opposite test from the other three, so a reader has to check that it means the same thing. Rewrite this so that the rule for an optional edge is stated once for writing and once for reading, and all four edges follow it. The parcel contents, the edge order and CREATOR must stay exactly as they are, because OffsetVO is also read from inside other parcelled objects.

The parcel format here is simple: every edge is a presence flag, 0 for null or 1 for a set value, and a set value follows its flag. The code does not present it as one rule, though. writeToParcel contains four copies of the same if/else, which differ only in the property they copy into a local variable. createFromParcel then contains four inline conditionals that have to agree with those copies.

I see no wrong result today. The weakness is that the two sides are held together only by repetition. The bottom argument shows the cost: it tests the flag with != 0 and has its branches swapped, while left, top and right test == 0. The two forms are equivalent, but the present code needs a comment to say so. Anyone who touches the encoding has to compare eight fragments by eye, and a slip in one of them would shift every later read in the parcel.

I want one function that writes an optional Int and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extensions on Parcel suit this, because the calls then read like the platform's own writeInt and readInt. I put them in the companion object beside CREATOR. Both the instance method writeToParcel and the nested class Creator can reach private members of the companion without a qualifier, and nothing new becomes visible outside OffsetVO.

I considered other ways to do it. Parcel has generic writeValue and readValue methods that accept null, but they use their own encoding and would change the integers in the parcel. Looping over a list of the four edges would shorten the code a little, but it would hide which position belongs to which edge, and that order is what a reader most needs to see. A shared helper for the whole package may be worthwhile if sibling classes use the same scheme, which is probably the case, but that goes beyond this class and would have to be checked first.

The layout has to be preserved integer for integer. StyleVO has a nullable padding of type OffsetVO, and it reads its own flag and then calls OffsetVO.CREATOR.createFromParcel on the same parcel. If OffsetVO consumed one integer too many or too few, whatever is read after padding would be misaligned. So the new writer emits 0 alone for null, or 1 and then the value. The new reader treats 0 as null and any other flag as present, which is what both of the present test forms do.

Take left = 5 with the other three edges null. The present lines write 1, 5, 0, 0, 0, and reading gives back left = 5 and three nulls. With the new functions, the call for left writes 1 and 5, and the other three calls write 0 each, so the sequence is identical. The reader sees flag 1 and takes 5, then sees 0 three times and returns null for each.

The more delicate input is left = 0 with bottom = 8 and the two middle edges null, because an edge of zero must not be confused with an absent one. The present code writes 1, 0, 0, 0, 1, 8. The new code writes the same six integers: the null test looks at the value and not at whether it is zero, so left produces the flag 1 followed by 0. On reading, the first 0 is consumed as the value of left, the next two are the flags for top and right, and bottom gets 8.

Order matters on the reading side as well, since each argument moves the parcel position forward. Kotlin evaluates constructor arguments in the order in which they are written, so I keep left, top, right, bottom and name the arguments, which makes the match with writeToParcel explicit. The properties are var, and the present code copies each into a local so that the null check can smart-cast it. Passing the property as a function parameter does the same job, because the parameter cannot change between the check and the write.

The comments need care too. The remark about the swapped bottom test becomes false and has to go, while the 1, 5, 0, 0, 0 example stays true and useful. The file header should say where the flag layout is defined. A test should pin the raw integers for the two inputs above, not only a round trip, because a round trip would still pass if both sides changed together. It should also read an OffsetVO followed by a further integer from one parcel, to show that the position ends in the right place.

@@ -2,7 +2,8 @@
  * Holds four optional, mutable edge values and carries them through an Android Parcel. Each value
  * is written as a presence flag, followed by the value when it is set. writeToParcel emits left,
  * top, right and bottom in that order, and Creator reads them back as constructor arguments in the
- * same order.
+ * same order. The flag layout itself is defined once, by the two private Parcel extensions in the
+ * companion object.
  */
 package com.zenronex.common.datamodel.common.vo.dynamic.v2
 
@@ -23,35 +24,11 @@
 ) : ResponseData, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each value is preceded by a 0/1 presence flag
-        val left = this.left
-        if (left == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(left)
-        }
-        val top = this.top
-        if (top == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(top)
-        }
-        val right = this.right
-        if (right == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(right)
-        }
-        val bottom = this.bottom
-        if (bottom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bottom)
-        }
+        // Creator must read the edges back in this same order
+        out.writeOptionalInt(left)
+        out.writeOptionalInt(top)
+        out.writeOptionalInt(right)
+        out.writeOptionalInt(bottom)
     }
 
     override fun describeContents(): Int {
@@ -60,13 +37,12 @@
 
     class Creator : Parcelable.Creator<OffsetVO> {
         override fun createFromParcel(parcel: Parcel): OffsetVO {
-            // For left = 5 and the rest null, the parcel holds 1, 5, 0, 0, 0. The bottom check
-            // tests != 0 with its branches swapped but behaves the same.
+            // For left = 5 and the rest null, the parcel holds 1, 5, 0, 0, 0.
             return OffsetVO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                left = parcel.readOptionalInt(),
+                top = parcel.readOptionalInt(),
+                right = parcel.readOptionalInt(),
+                bottom = parcel.readOptionalInt()
             )
         }
 
@@ -78,5 +54,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OffsetVO> = Creator()
+
+        /** Writes 0 for null, or 1 followed by [value]. [readOptionalInt] must mirror this. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeOptionalInt] wrote. Any flag other than 0 means that a value follows. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
